The filter sheet only lets the user choose one value by tapping: each tap clears every option with a different value. Filters where several values make sense together cannot be offered, although Apply already posts one event per selected option.

Let a caller of show ask for multiple selection. In that mode, tapping a row switches that option on or off and leaves options with other values alone. The last remaining selected value cannot be switched off, because Apply with nothing selected tells the receiver nothing. Callers that do not ask for it must keep today's single selection.

A row tap today goes through one path. The click listener disables the row against a double tap and then matches options by seletedValue, so the tapped value becomes true and every other value becomes false. The limit to one chosen value therefore sits entirely in the tap handling. The rest of the sheet has no such limit, since Apply posts a FilterEvent for each selected option and reads the same isSelect values that the taps change.

That makes multiple selection a small addition: the sheet needs a different reaction to a tap, and a way for the caller to ask for it. I add a last parameter, multiSelect, to show, with false as its default. MessageListFragment and PatientListFragment both open the sheet through FilterBottomSheetFragment.show, and a call without the new argument still compiles and still gets single selection. The default on the parameter also spares me a second function that would repeat the bundle code.

The flag travels in the arguments bundle next to the title and the list, and onCreate reads it into a private field. Setting a property on the instance after construction would look simpler, but the framework can recreate a fragment through its empty constructor, and such a property would then fall back to false. Arguments are restored in that case, so the mode survives together with the list. If the key is absent, for example because someone builds the fragment without show, getBoolean gives false and the sheet behaves as it does now.

In the listener, the multi-select case calls a new toggleOption and returns before the existing code, so that code stays as it is for single selection. I keep the matching by seletedValue in the new function as well. The existing comment says that tapping either of two options with the same value selects both, and it would be odd if they could drift apart in the other mode. The new state is the opposite of the tapped option's own state, and it is written to every option that shares its value.

The awkward case is the last selected value. If a tap could clear it, Apply would find nothing selected and post no event, and the receiver could not tell an emptied filter from a sheet that was closed without a choice. Announcing an empty selection would need a new kind of event and a change in whatever receives it, which goes beyond this sheet. So a tap that would leave nothing selected is ignored. A list that starts with nothing selected can still be shown, and the first tap then selects an option as usual.

Take options A, B and C with only A selected. Under the present lines, tapping C sets C to true and A to false, so Apply posts one event, for C. With multiSelect set to true, the same tap leaves A true and sets C to true, so Apply posts two events. Tapping A next clears it, because C is still selected. Tapping C after that changes nothing, because no other value is selected, and C stays true.

Two things stay as they are and are worth knowing. Taps still write to isSelect immediately in both modes, so Cancel, which only closes the sheet, does not undo them. Also, a receiver that turns on the new mode gets several separate events for one tap on Apply, and it has to collect them rather than let each one replace the one before. Whether a given screen does that has to be checked before it passes true. The rows should redraw after a toggle just as they do after a single selection, since both go through isSelect.set, probably observed by the row layout.

Tests should pin down the default first: without the argument, tapping C in the example leaves only C selected. For the new mode they should cover adding a second value, clearing one of two, the ignored tap on the last one, and two options with an equal seletedValue switching on and off together. That last case matters for the guard too, because a twin with the same value must not count as another selected option. One more test should recreate the fragment and confirm that the mode is still on.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the filter options passed in through its arguments, one inflated
  * row per FilterData, with a title above them. Tapping a row selects it and clears every option
- * whose seletedValue differs. Apply posts a FilterEvent for each selected option, and Cancel only
+ * whose seletedValue differs. When the caller allows multiple selection, tapping a row toggles that
+ * option instead and leaves the others alone, except that the last selected value stays selected.
+ * Apply posts a FilterEvent for each option selected at that moment, and Cancel only
  * closes the sheet. onCreate must fill dataList before onCreateView builds the rows. The same
  * FilterData objects sit in dataList and in each row binding, so a row tap changes the isSelect
  * values that Apply later reads.
@@ -33,9 +35,14 @@
      * handler read it.
      */
     var dataList = ArrayList<FilterData>()
+    /**
+     * When true, a row tap toggles that option instead of replacing the current selection.
+     */
+    private var isMultiSelect = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isMultiSelect = arguments?.getBoolean(ARG_MULTI_SELECT, false) ?: false
         (arguments?.getSerializable(ARG_DATA_LIST) as? ArrayList<FilterData>)?.let {
             dataList.addAll(it)
         }
@@ -82,6 +89,10 @@
         val rowBinding: FilterTextViewBinding = DataBindingUtil.inflate(inflater, R.layout.filter_text_view, layout, false)
         rowBinding.data = data
         rowBinding.root.setOnClickListener { it.disableViewToAvoidDoubleTap()
+            if (isMultiSelect) {
+                toggleOption(data)
+                return@setOnClickListener
+            }
             // Selection is matched by seletedValue, not by the object: with values A, B and C,
             // tapping B sets B to true and A and C to false. If two options share a value, tapping
             // either one selects both.
@@ -98,19 +109,41 @@
         layout.addView(rowBinding.root)
     }
 
+    /**
+     * Flips the tapped option, together with any option that shares its seletedValue, and leaves
+     * the others alone.
+     */
+    private fun toggleOption(data: FilterData) {
+        val select = !data.isSelect.get()
+        val otherSelected = dataList.any { it.seletedValue != data.seletedValue && it.isSelect.get() }
+        // Apply posts nothing when no option is selected, so the receiver would never learn that
+        // the filter was emptied. The last selected value therefore cannot be switched off.
+        if (!select && !otherSelected) {
+            return
+        }
+        dataList.forEach { filterData ->
+            if (filterData.seletedValue == data.seletedValue) {
+                filterData.isSelect.set(select)
+            }
+        }
+    }
+
 
     companion object {
         const val ARG_DATA_LIST = "arg_list"
         const val ARG_TITLE = "title"
+        const val ARG_MULTI_SELECT = "arg_multi_select"
         /**
-         * Packs the title and list into the arguments and shows the sheet with a fixed tag. It
-         * returns the instance so the caller can keep a reference to it.
+         * Packs the title, list and selection mode into the arguments and shows the sheet with a
+         * fixed tag. It returns the instance so the caller can keep a reference to it. With
+         * multiSelect set to true, Apply can post several events, one for each selected option.
          */
-        fun show(title : String, fragmentManager: FragmentManager, filterDataList: ArrayList<FilterData>): FilterBottomSheetFragment {
+        fun show(title : String, fragmentManager: FragmentManager, filterDataList: ArrayList<FilterData>, multiSelect: Boolean = false): FilterBottomSheetFragment {
             val filterBottomSheetFragment = FilterBottomSheetFragment()
             val bundle = Bundle()
             bundle.putSerializable(ARG_DATA_LIST, filterDataList)
             bundle.putString(ARG_TITLE, title)
+            bundle.putBoolean(ARG_MULTI_SELECT, multiSelect)
             filterBottomSheetFragment.arguments = bundle
             filterBottomSheetFragment.show(fragmentManager, "FilterBottomSheetFragment")
             return filterBottomSheetFragment
